In reply mode, the chat input pins the replied user's name and a space at the start of the text. Any change to that prefix resets the input to the bare prefix, so one stray backspace in the name wipes a long message. Deleting the bare prefix only brings it back, so the reply cannot be abandoned from the keyboard.

Damage to the prefix should be repaired without losing the message typed after it. Backspacing into a prefix with nothing behind it should leave reply mode, restore the normal hint and inform the listener, without breaking existing listeners.

The cause is in adjustPrefix. It runs after every text change, and while mReplyChatMessageUser is set it checks one thing: whether the text still starts with the user's name plus a space. If it does not, the input is set to that prefix alone. Nothing distinguishes a small slip inside the name from a deliberate deletion, and nothing looks at the message behind the prefix.

Two different user intentions therefore end badly. Someone who has typed a message and damages the prefix wants the prefix back and the message kept, but loses the message. Someone who has typed nothing and presses backspace most likely wants to stop replying, but the same branch puts the prefix back every time. I want to separate these two cases and leave the rest of the reply behaviour alone.

Take a user named Bob and the input "Bob hi". If the cursor is right after the space and backspace is pressed, the text becomes "Bobhi". The present check fails, and the input becomes "Bob ", so "hi" is gone. With the new lines the input becomes "Bob hi" again. Now take the bare "Bob " and press backspace, which gives "Bob". Today that is turned back into "Bob ", whereas the new code clears the input and leaves reply mode.

The altered text alone is not enough to recover the message reliably. From "Bobhi" I could guess where the name ends, but once a character is missing from the middle of the name, or one has been inserted there, guessing becomes fragile. The watcher already receives what I need: beforeTextChanged gets the old text, the start of the replaced range and its length, and its body is empty today. So I can measure the surviving message before the change happens.

The measurement is a length counted from the end of the text. Everything after both the prefix and the replaced range survives, so the kept length is the old length minus the larger of the prefix length and the end of the range. For "Bob hi" with the space deleted, the old length is 6, the prefix length is 4 and the range also ends at 4, so 2 characters are kept. Since those characters sit at the end of the new text as well, takeLast(2) on "Bobhi" gives "hi".

An alternative is to store the last good message as a string and put it back whenever the prefix breaks. That goes wrong when the user selects everything and deletes it: the old message would reappear although the user has just removed it. With the length approach, selecting all of "Bob hi" makes the range end at 6, nothing is kept, and the input falls back to "Bob ", as it does now. Likewise, selecting "b hi" and deleting it does not resurrect "hi".

Text that is typed or pasted over part of the prefix is still thrown away, just as today. If "x" is inserted in front of "Bob hi", the kept length is 2 and the result is "Bob hi" without the "x". I think that is right for a pinned prefix, because there is no sensible place to move the stray characters. After such a repair I put the cursor directly behind the prefix, which is close to where the user was working. When no message is kept, that position is also the end of the text, so it matches the present cursor placement.

Leaving reply mode needs a stricter condition than a broken prefix. I require that the old text was exactly the prefix and that the new text is a beginning of that prefix. "Bob" and the empty string both qualify, so backspacing or clearing a bare prefix leaves the mode. Deleting the "B" from "Bob " gives "ob ", which does not qualify, so the prefix is repaired as before. Clearing a prefix that still had a message behind it also keeps reply mode, because the old text was more than the prefix; one further backspace then leaves it.

Both repair and exit change the text from inside the watcher, so the callbacks run again while the outer call is still active. On repair, the nested call sees text that starts with the prefix and returns at once. The nested beforeTextChanged does overwrite the two remembered values, but the outer call has already used them by then. On exit, onHintChange stores a null user before it sets the text, so the nested adjustPrefix returns early.

For the exit I reuse onHintChange with the default hint and a null user, the same call the send button makes after sending. The hint text would then appear twice, so I move it into a private constant with the same wording. The prefix is also built in several spots, and the new measurement needs it too, so one small helper now builds it for onHintChange and for the watcher. Its result is still the name followed by one space.

The owner of the input may keep its own idea of who is being replied to, and that would go stale if reply mode ended silently. RoomChat implements RoomChatActionsListener and itself calls onHintChange with a null user, so it probably has such state, though that still has to be checked. I therefore add a callback for a reply cancelled from the keyboard, with an empty default body so that existing listeners compile unchanged. It fires only on this path: a call to onHintChange from outside, or the reset after sending, does not trigger it.

Tests should pin the boundaries for a user named Bob. Deleting the space or a letter of the name in "Bob hi" must give "Bob hi" with the cursor at position 4, and deleting everything there must give "Bob " with the reply still active. Backspace on "Bob " must give an empty input, the default hint and exactly one cancel callback. Inserting a character at the front of "Bob " must restore "Bob " without a callback. A final case should switch from one replied user to another through onHintChange and check that the new prefix stands alone and no cancellation is reported.

@@ -2,7 +2,8 @@
  * Drives the room chat input box. The send button hands non-empty text to a listener, then clears
  * the input and leaves reply mode. onHintChange sets the hint and enters or leaves reply mode. In
  * reply mode the replied user's name plus a space is pinned at the start of the text: every change
- * runs adjustPrefix, which resets the input to just that prefix when it is altered.
+ * runs adjustPrefix, which repairs an altered prefix and keeps the message typed after it. Deleting
+ * from the end of a prefix with no message after it leaves reply mode and informs the listener.
  */
 package com.bralato.social.ui.components.room.chat.action
 
@@ -23,6 +24,11 @@
 class RoomChatActions(parentView: View) :
     AnkoLogger
 {
+    companion object {
+        // Hint shown while no user is being replied to.
+        private const val DEFAULT_HINT = "Say something nice..."
+    }
+
     private var mListener: RoomChatActionsListener? = null
 
     var parentView: View = parentView
@@ -38,6 +44,7 @@
             count: Int,
             after: Int
         ) {
+            rememberReplyMessage(s, start + count)
         }
         override fun onTextChanged(
             s: CharSequence?,
@@ -53,6 +60,10 @@
     private val vInput: EmojiEditText = parentView.findViewById(R.id.chat_message_text_box_input)
     private var mReplyChatMessageUser: ParamChatMessageUser? = null
 
+    // Both describe the text as it was just before the current change, see rememberReplyMessage.
+    private var mKeptMessageLength = 0
+    private var mWasBarePrefix = false
+
     init {
         vInput.addTextChangedListener(mEditTextWatcher)
         vSendButton.setOnClickListener {
@@ -62,7 +73,7 @@
                 sendMessage()
                 // Clears the input and the reply user even when no listener is set and nothing was
                 // sent.
-                onHintChange("Say something nice...", null)
+                onHintChange(DEFAULT_HINT, null)
                 vInput.requestFocus()
             }
         }
@@ -86,7 +97,7 @@
         mReplyChatMessageUser = user
 
         if (user != null) {
-            vInput.setText(user.name + " ")
+            vInput.setText(replyPrefix(user))
             // Puts the cursor at the end, so typing continues after the prefix.
             Selection.setSelection(vInput.text as Spannable, vInput.text.length)
         } else {
@@ -95,25 +106,58 @@
         }
     }
 
-    // Keeps the reply prefix ("<name> ") at the start of the input
+    private fun replyPrefix(user: ParamChatMessageUser): String {
+        return "${user.name} "
+    }
+
+    // Runs before each change. Measures how much of the message after the reply prefix lies behind
+    // changeEnd, the end of the replaced range, and so survives the change.
+    private fun rememberReplyMessage(s: CharSequence?, changeEnd: Int) {
+        val prefix = mReplyChatMessageUser?.let { replyPrefix(it) }
+
+        if (s == null || prefix == null) {
+            mKeptMessageLength = 0
+            mWasBarePrefix = false
+            return
+        }
+
+        mKeptMessageLength = (s.length - maxOf(prefix.length, changeEnd)).coerceAtLeast(0)
+        mWasBarePrefix = s.toString() == prefix
+    }
+
+    // Keeps the reply prefix ("<name> ") at the start of the input, or leaves reply mode when a
+    // prefix without a message is deleted from its end
     private fun adjustPrefix(s: Editable?) {
         // A null editable leaves the text untouched.
         val text = s?.toString() ?: return
+        val user = mReplyChatMessageUser ?: return
+        val prefix = replyPrefix(user)
 
-        if (mReplyChatMessageUser != null) {
-            // For a user named N, "N hi" is kept, while "N" (space deleted) or "M hi" is replaced
-            // by "N ".
-            if (!text.startsWith(mReplyChatMessageUser!!.name + " ")) {
-                // setText fires afterTextChanged again, but the new text starts with the prefix,
-                // so the second pass changes nothing.
-                vInput.setText("${mReplyChatMessageUser?.name} ")
-                Selection.setSelection(vInput.text as Spannable, vInput.text.length)
-            }
+        if (text.startsWith(prefix)) {
+            return
+        }
+
+        // For a user named N, "N " cut down to "N" or to nothing cancels the reply.
+        if (mWasBarePrefix && prefix.startsWith(text)) {
+            onHintChange(DEFAULT_HINT, null)
+            mListener?.onRoomChatActionsReplyCancelled()
+            return
+        }
+
+        // "N hi" damaged to "Nhi" becomes "N hi" again. Text inserted into the prefix is dropped.
+        // setText fires afterTextChanged again, but the new text starts with the prefix, so the
+        // second pass changes nothing.
+        vInput.setText(prefix + text.takeLast(mKeptMessageLength))
+        Selection.setSelection(vInput.text as Spannable, prefix.length)
+    }
+
+    interface RoomChatActionsListener {
+        // Receives the raw input text, including any reply prefix, when send is pressed.
+        fun onRoomChatActionsMessageSendText(message: String)
+
+        // Called after the user has left reply mode by deleting the reply prefix. Not called for
+        // onHintChange from outside or for the reset after sending.
+        fun onRoomChatActionsReplyCancelled() {
         }
     }
-
-    // Receives the raw input text, including any reply prefix, when send is pressed.
-    interface RoomChatActionsListener {
-        fun onRoomChatActionsMessageSendText(message: String)
-    }
 }
